The change-avatar screen always opens with only the current avatar on display. To pick a new photo, the user must then find the confirm action in the title bar, which is the only way to the camera and gallery popup. Code that sends someone here specifically to replace their picture has no way to skip that step.

Let the code that launches the screen ask for the popup to be open on arrival. It should open once per launch and not return after a rotation. Existing launches must behave as they do now.

AvatarDialog is the popup that offers the camera and the gallery, and today the activity builds it in one place only, the title's onConfirm callback. The launch path cannot influence this. newInstance takes a Context, starts a plain Intent with no extras, and its KDoc says so. A caller that already knows the user wants to replace the picture can therefore only bring them to the screen and leave them to find the confirm action. The need is a launch option, and it belongs to this activity because the activity owns both the Intent and the popup.

I want the option on newInstance, since that is how the rest of the program opens this screen. InformationFragment calls AvatarActivity.newInstance(view.context) from a click listener, and that call must keep compiling and keep opening the screen without the popup. A showPicker parameter that defaults to false gives exactly that. I add @JvmOverloads so that the one-argument method also remains for any Java caller, because a Kotlin default value alone is not usable from Java.

The alternative is to have the caller open AvatarDialog itself after starting the activity. That does not work well, because the popup has to be built with this activity as its context, and the caller never holds the activity instance. Its choices also go out only as BusUtils posts, as the existing comment in onConfirm says, so something on this screen has to be listening when the user picks. That listener is probably AvatarFragment, which is one more reason to open the popup from inside the activity once its content is in place.

Two code paths now need the same popup, so I move the XPopup.Builder call into a private showAvatarDialog function and have onConfirm call it. The builder call keeps the same arguments, so a tap on confirm produces the same popup as before. The comment about BusUtils moves with it and is reworded, because it speaks of "this callback" and the function now serves two callers.

The next question is where to read the flag. initContent would be the obvious place, but it receives no saved state, and the saved state matters here. Android hands the launching Intent back to a recreated activity with its extras intact. If I checked only the extra, a user who dismissed the popup and then rotated the device would see it again, and so would a user whose activity was destroyed while the camera was in front. onPostCreate receives the savedInstanceState Bundle, which is null on a first launch and non-null on a recreation that restores state, so I check it there and return early when it is non-null.

onPostCreate also fits the order of events. It runs after onStart, by which time the fragment transaction committed in initContent should have been executed. The window is still not attached at that point, however, because the attachment follows onResume. I therefore post showAvatarDialog to window.decorView, which holds the runnable until the view is attached. XPopup may well do some deferring of its own, but I prefer not to rely on that, and one extra post costs nothing noticeable.

Take two launches as examples. With newInstance(context), the present code starts an Intent without extras and shows no popup. Under the new code the same call sends show_picker as false, getBooleanExtra returns false, and still no popup appears until onConfirm fires. With newInstance(context, true), which does not compile today, the Intent carries show_picker as true, savedInstanceState is null, and AvatarDialog opens as soon as the window is attached. If the device is then rotated, the extra is still true but savedInstanceState is non-null, so onPostCreate returns before it looks at the extra.

There is a consequence I accept: if the user rotates while the automatically opened popup is still showing, it does not come back. Nothing in onConfirm saves the popup's state either, so a popup opened by hand is in the same position. Restoring an open popup across recreation would be a separate feature for both paths. An Intent built without newInstance has no extra at all, and the false default in getBooleanExtra covers that case. AvatarActivityTest builds the activity directly through Robolectric and probably relies on this default.

Some comments need to follow the behaviour. The KDoc statement that the Intent carries no extras becomes false, so I narrow it to say that the Intent carries no avatar data, which is still the reason the fragment reads the avatar from PreferHelper. The comment at the top of the file names the confirm action as what opens the popup, so it gets a sentence about the caller's request. The extra's key stays private to the companion object, since newInstance is the intended way to set it.

A test should pin down three cases. A launch with showPicker set to true and no saved state should show the popup after the main looper has run its pending tasks. The one-argument launch should show none until the confirm action is used. A recreation from saved state with the extra still true should not open it again. The third case is the most valuable, because dropping the savedInstanceState check would look harmless and would pass the other two.

@@ -1,6 +1,7 @@
 /*
  * Hosts the change-avatar screen, with a title bar fragment on top and an AvatarFragment linked to
  * an AvatarPresenter below it. The title's confirm action opens AvatarDialog as a bottom popup.
+ * The caller can also ask newInstance to have that popup open when the screen first appears.
  * That popup lets the user pick a camera photo or a gallery image. Activity results and permission
  * results are passed to the content fragment before super, so initContent must already have set
  * mAvatarFragment.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.lxj.xpopup.XPopup
 import com.taldabex.examination.R
@@ -24,12 +26,20 @@
     private lateinit var mAvatarFragment: AvatarFragment
 
     companion object {
+        private const val EXTRA_SHOW_PICKER = "show_picker"
+
         /**
-         * The Intent carries no extras, so the fragment reads the current avatar itself from
-         * PreferHelper.
+         * The Intent carries no avatar data, so the fragment reads the current avatar itself from
+         * PreferHelper. The only extra is the flag that opens the picker.
+         *
+         * @param showPicker true to open the camera and gallery popup as soon as the screen
+         * appears, false to leave it to the title's confirm action
          */
-        fun newInstance(context: Context) {
-            context.startActivity(Intent(context, AvatarActivity::class.java))
+        @JvmOverloads
+        fun newInstance(context: Context, showPicker: Boolean = false) {
+            val intent = Intent(context, AvatarActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_PICKER, showPicker)
+            context.startActivity(intent)
         }
     }
 
@@ -46,9 +56,7 @@
                 }
 
                 override fun onConfirm() {
-                    // The dialog returns nothing to this callback. Its camera and gallery choices
-                    // go out only as BusUtils posts.
-                    XPopup.Builder(this@AvatarActivity).asCustom(AvatarDialog(this@AvatarActivity)).show()
+                    showAvatarDialog()
                 }
             })
         }
@@ -75,6 +83,21 @@
         mAvatarFragment = fragment
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity gets the launching Intent back with its extra. Only the first
+        // launch may open the picker, otherwise it would return after every rotation.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        if (intent.getBooleanExtra(EXTRA_SHOW_PICKER, false)) {
+            // The window is not attached yet, so the popup waits until the decor view is.
+            window.decorView.post { showAvatarDialog() }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The fragment returns early for the request codes it handles, but super still runs here
         // in every case.
@@ -86,4 +109,12 @@
         mAvatarFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Opens the camera and gallery popup. The dialog returns nothing to the caller. Its choices
+     * go out only as BusUtils posts.
+     */
+    private fun showAvatarDialog() {
+        XPopup.Builder(this).asCustom(AvatarDialog(this)).show()
+    }
 }
